Turning contact export on or off can be lost halfway. If the contacts permissions are missing, the user is prompted, but after granting them nothing happens and the switch has to be tapped again. If the screen is recreated while a confirmation is open, for example by rotation, the question disappears and the switch falls back.

A toggle the user has started should lead on to its confirmation, both after the permissions are granted and after the screen is recreated. While the question is open, the switch should show the state being asked about. A denial should still show today's message.

The switch for exporting contacts has two steps before anything is stored: the contacts permissions must be held, and the user must answer a dialog. Both steps can be interrupted, and today an interruption throws the user's intent away. Nothing is corrupted by that, but a tap that leads to a permission prompt, a grant and then silence looks like a broken switch.

The permission side is the plainer of the two. When read or write access is missing, onPreferenceChange asks for both and rejects the toggle. The result then arrives in onRequestPermissionsResult, which only handles the bad outcome: an empty array or a missing grant produces the toast. A full grant matches no branch, so the method ends, and its own comment says the user has to toggle again. The request codes already distinguish enabling from disabling, yet nothing reads them.

The dialog side is about lifetime. Each confirmation is a bare AlertDialog built on mContext, and the fragment keeps no reference to it. When the activity is recreated, that dialog goes away with its window, and the new fragment instance has no idea that a question was open. onStart then sets the switch from shouldExportContactsToNative, so the display is consistent with storage but the question is gone. Since the dialog is never dismissed by the fragment, the platform probably also complains about a leaked window.

Take the first case with values. The stored flag is false, permissions are missing and the user taps, so newValue is true. Today the request goes out with code 1, the toggle is rejected, the grant arrives, and the switch stays off with no dialog. With the new behaviour the same grant with code 1 calls resumeExportChange(true), which opens the export message and sets the switch on. Continue stores the flag and exports, and cancel puts the switch back to off.

Now the second case. The stored flag is true, permissions are held, the user turns the switch off and rotates while the list of options is showing. Today the recreated screen shows the switch on and no list. In the new version the saved bundle carries false under unconfirmed_export, onCreate reads it, and onStart first sets the switch to the stored true, then moves it to false and opens the list again. Picking an option or cancelling works as it did on the first screen.

For continuing a toggle I want one path, not two. resumeExportChange therefore calls onPreferenceChange with the same preference and the wanted value, just as a tap would, and then sets the switch itself, because no framework code is there to apply the accepted value. Setting the switch from code does not call the change listener, so this cannot recurse. The alternative is to pull each dialog out into its own method, but that moves a lot of working builder code for no gain in behaviour.

That reuse has one trap. If onPreferenceChange were called while a permission was still missing, it would prompt again, and from the permission result that could turn into a loop. So resumeExportChange checks the permissions first and gives up quietly if they are not there. This also covers a user who revokes the permission in system settings while the screen is in the background: the process is normally killed, the state is restored, and the remembered question is dropped instead of raising an unexpected prompt.

The same guard looks at whether the switch is enabled. A disabled switch never sends change events, and a restored question should not get around that. In that situation the stored value set by onStart stands, and the remembered state is cleared so that it is not saved again.

Knowing when a question is open needs two fields: the dialog, and the state the switch is moving to. I use a Boolean that is null when there is nothing to confirm, because the value has a natural third case and it maps directly onto a bundle key being absent. trackConfirmation sets both fields once the dialog is shown and clears both in a dismiss listener. Every way out of the dialog, whether a button, a list choice, back or a tap outside, ends in a dismissal, so that is the one place where clearing is reliable.

The dismiss listener must not be confused with the cancel listeners, which put the switch back. In onDestroy I call dismiss, not cancel, so tearing the screen down is never taken as the user's answer. The instance state has been saved before destruction, so losing the fields at that point does no harm to the next instance.

There is a smaller case where the screen is only hidden and comes back with the same instance. The dialog is still there, but onStart resets the switch behind it to the stored value. With the remembered state, resumeExportChange sees an existing dialog, skips opening a second one and only sets the switch to the state being asked about. The comment on onStart about showing the stored value remains right for the normal case, and a second comment explains the exception.

I considered a DialogFragment, which restores itself. It would need its own class, arguments, and a way to reach the exporter, the preferences and the switch from its callbacks. For two small dialogs tied to one switch that is more machinery than a boolean in the saved state. Remembering the pending permission request in a field is not needed either, since the request code already carries the direction and comes back with the result even when the instance is new.

A few things follow from this. The permission check appears twice with the same condition and is now wanted in a third place, so it becomes hasRequiredContactsPermissions. The disable dialog is built with create and then show, and the second call returns nothing; calling the builder's show directly gives the dialog to track. The comments that say a grant takes no further step, and that the request codes are not branched on, become false and have to change with the code. The activity constructs this fragment with no arguments, and that stays valid.

Tests should pin down the grant for both codes: code 1 opens the export message with the switch on, code 2 opens the options with the switch off, and in neither case is anything stored before an answer. A denial and an empty result should each give the toast and no dialog. Recreating the screen with each dialog open should bring the same one back, and recreating after an answer should bring none. The last one worth having is a restore with the permission revoked, which should show the stored value with no prompt and no dialog.

@@ -4,7 +4,9 @@
  * goes through onPreferenceChange, which first requires read and write contacts permissions and
  * then asks for confirmation in a dialog. The dialog's buttons write the stored preference and
  * start an export or cleanup through the injected exporter. Cancelling a dialog puts the switch
- * back, and permission results only report a denial with a toast.
+ * back. Once the permissions are granted the dialog opens without a second toggle, while a denial
+ * is reported with a toast. An unanswered dialog is remembered in the saved state and opened again
+ * when the screen is recreated.
  */
 package com.android.app.settings.fragment;
 
@@ -34,8 +36,14 @@
     private static final String KEY_EXPORT_CONTACTS_TO_NATIVE = "export_contacts_to_native";
 
     /**
-     * These request codes tell the permission result apart by whether the user was turning export
-     * on or off, though onRequestPermissionsResult here does not branch on them.
+     * Saved state key for the value the switch was moving to while its confirmation was open. The
+     * key is absent when nothing was waiting for an answer.
+     */
+    private static final String STATE_UNCONFIRMED_EXPORT = "unconfirmed_export";
+
+    /**
+     * These request codes carry the direction of the toggle through the permission prompt, so that
+     * onRequestPermissionsResult knows which confirmation to open.
      */
     private static final int CONTACTS_PERMISSION_ENABLE_EXPORT_CODE = 1;
     private static final int CONTACTS_PERMISSION_DISABLE_EXPORT_CODE = 2;
@@ -57,6 +65,17 @@
 
     private SwitchPreference mExportContactsToNativePreference;
 
+    /**
+     * The confirmation dialog on screen, or null while none is open.
+     */
+    private AlertDialog mConfirmationDialog;
+
+    /**
+     * The state the switch is moving to while its confirmation is unanswered, or null when there
+     * is nothing to confirm.
+     */
+    private Boolean mUnconfirmedExportState;
+
 
     /**
      * Preferences are inflated in onCreate instead, so this required callback has nothing to do.
@@ -83,6 +102,11 @@
          addPreferencesFromResource(R.xml.contact_settings);
 
         setupExportContactsToNative();
+
+        // Only remembered here; onStart opens the dialog again once the switch is up to date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNCONFIRMED_EXPORT)) {
+            mUnconfirmedExportState = savedInstanceState.getBoolean(STATE_UNCONFIRMED_EXPORT);
+        }
     }
 
     @Override
@@ -91,6 +115,29 @@
         // Runs on every start so the switch shows the stored value even if it changed while the
         // screen was hidden.
         mExportContactsToNativePreference.setChecked(mPreferences.shouldExportContactsToNative());
+        // An unanswered confirmation is ahead of the stored value, so the switch moves on to the
+        // state being asked about.
+        if (mUnconfirmedExportState != null) {
+            resumeExportChange(mUnconfirmedExportState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnconfirmedExportState != null) {
+            outState.putBoolean(STATE_UNCONFIRMED_EXPORT, mUnconfirmedExportState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run the cancel listener, so this does not count as an answer. The
+        // state has been saved by now and the next instance can ask again.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupExportContactsToNative() {
@@ -105,10 +152,16 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty permissions array means the request was interrupted, and it is handled like a
-        // denial. A granted result takes no further step here: the toggle was rejected, so the
-        // user toggles the switch again to go on.
+        // denial.
         if (permissions.length == 0 || !PermissionsManager.isAllGranted(grantResults)) {
             Toast.makeText(getContext(), R.string.missing_required_permission, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The toggle was rejected when the prompt was opened, so it is carried on from here.
+        if (requestCode == CONTACTS_PERMISSION_ENABLE_EXPORT_CODE) {
+            resumeExportChange(true);
+        } else if (requestCode == CONTACTS_PERMISSION_DISABLE_EXPORT_CODE) {
+            resumeExportChange(false);
         }
     }
 
@@ -118,7 +171,7 @@
             case KEY_EXPORT_CONTACTS_TO_NATIVE:
                 // newValue is the state the switch is moving to, and true means turning export on.
                 if( (boolean) newValue) {
-                    if (!mPermissionManager.hasContactsWritePermissions() || !mPermissionManager.hasContactsPermissions()) {
+                    if (!hasRequiredContactsPermissions()) {
                         mPermissionManager.requestPermissionInFragment(this, CONTACTS_PERMISSION_ENABLE_EXPORT_CODE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);  
                         // Returning false rejects the toggle, so the switch keeps its old state
                         // while the permission prompt is shown.
@@ -127,7 +180,7 @@
                         // This branch falls through to return true, so the switch shows on at
                         // once. The negative button and the cancel listener turn it back off
                         // unless the user confirms.
-                        new AlertDialog.Builder(mContext)
+                        trackConfirmation(true, new AlertDialog.Builder(mContext)
                                 .setMessage(com.elrero.contacts.R.string.message_dialog_export_contacts_to_native)
                                 .setNegativeButton(com.elrero.app.notes.R.string.cancel, (d, i)-> {
                                     mExportContactsToNativePreference.setChecked(false);
@@ -141,14 +194,14 @@
                                     mContactsExporter.export();
                                 })
                                 .setOnCancelListener(dialog -> mExportContactsToNativePreference.setChecked(false))
-                                .show();
+                                .show());
                 } else {
                     // Turning export off needs the same two permissions as turning it on.
-                    if (!mPermissionManager.hasContactsWritePermissions() || !mPermissionManager.hasContactsPermissions()) {
+                    if (!hasRequiredContactsPermissions()) {
                         mPermissionManager.requestPermissionInFragment(this, CONTACTS_PERMISSION_DISABLE_EXPORT_CODE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
                         return false;
                     }
-                    new AlertDialog.Builder(mContext)
+                    trackConfirmation(false, new AlertDialog.Builder(mContext)
                             .setTitle(com.elrero.contacts.R.string.title_disable_export_contact_to_native)
                             .setItems(com.elrero.contacts.R.array.array_disable_export_contacts_options,(dialog, which) ->{
                                 mExportContactsToNativePreference.setChecked(false);
@@ -160,8 +213,7 @@
                             })
                             .setNegativeButton(com.elrero.app.notes.R.string.cancel, (d, i) -> d.cancel())                            
                             .setOnCancelListener(dialog -> mExportContactsToNativePreference.setChecked(true))
-                            .create()
-                            .show();
+                            .show());
                 }
         }
 
@@ -169,4 +221,38 @@
         // are accepted.
         return true;
     }
+
+    /**
+     * Carries on a toggle that was interrupted before the user could confirm it, either by the
+     * permission prompt or by the screen being recreated. The toggle is dropped if the switch is
+     * disabled or the permissions are missing, so this never opens another permission prompt.
+     */
+    private void resumeExportChange(boolean enable) {
+        if (mConfirmationDialog == null) {
+            if (!mExportContactsToNativePreference.isEnabled() || !hasRequiredContactsPermissions()) {
+                mUnconfirmedExportState = null;
+                return;
+            }
+            onPreferenceChange(mExportContactsToNativePreference, enable);
+        }
+        // No tap is behind this change, so the accepted value has to be applied here.
+        mExportContactsToNativePreference.setChecked(enable);
+    }
+
+    /**
+     * Remembers the shown dialog and the state it asks about until the dialog is dismissed, which
+     * is how every answer ends.
+     */
+    private void trackConfirmation(boolean enable, AlertDialog confirmationDialog) {
+        mUnconfirmedExportState = enable;
+        mConfirmationDialog = confirmationDialog;
+        confirmationDialog.setOnDismissListener(dialog -> {
+            mUnconfirmedExportState = null;
+            mConfirmationDialog = null;
+        });
+    }
+
+    private boolean hasRequiredContactsPermissions() {
+        return mPermissionManager.hasContactsWritePermissions() && mPermissionManager.hasContactsPermissions();
+    }
 }
